Building a `SignInResultHandler` means passing a bare number and two untyped values that have to agree with it. A mismatch compiles, and at best it fails with a cast exception when the callback finally runs. Two sign-in consumers passed in the wrong order are not even caught by those casts. Callers in this module should be able to create each of the four behaviours with arguments checked at compile time and without knowing the number. Existing constructor calls, including ones with other numbers, must keep behaving as they do today, and the serialized form must not change.

`SignInResultHandler` carries two `Any?` values, `first` and `second`, and `accept` decides what they are by looking at `kind`. The branch for 1 and the branch for 2 both cast `first` to `MNDebouncer`, the branch for 0 casts it to `TableOfContentsComposite`, and the `else` branch casts both values to `MNConsumer<Any?>`. The constructor knows nothing about these rules, so the header comment can only tell callers that the values must be built to match the kind.

The cause of the trouble is the distance between the mistake and its effect. The mistake happens where the handler is constructed, but the casts run inside `accept`, which is called later and probably from framework code. Someone who reads the resulting `ClassCastException` sees the callback in the stack trace, not the place that chose the wrong values.

A simple case shows this. With a function `f` and a debouncer `d`, `SignInResultHandler(f, d, 1)` compiles and constructs without complaint. The first call to `accept` then reaches `first as MNDebouncer` with `f` in `first` and throws. If each behaviour has its own function with an `MNDebouncer` parameter followed by a function parameter, the same swapped call does not compile, while the correct order yields a handler whose `first` is `d`, whose `second` is `f` and whose `kind` is 1.

The sign-in case is worse, because the casts do not help at all. With `onError` an `MNConsumer<CommandError>` and `onCode` an `MNConsumer<String>`, `SignInResultHandler(onCode, onError, 3)` passes both casts in the `else` branch, since type arguments are erased at run time. The auth code consumer is then bound to `completionConsumer`, and the error consumer is bound to `authCodeConsumer`. The KDoc on `accept` says that a wrong type fails with a cast exception, which is too strong for this case, so I also want that comment to state the exception.

I therefore want one small function per behaviour: `debouncedHandler`, `debouncedUntilReleasedHandler`, `headerVisibilityHandler` and `signInResultHandler`. Each takes exactly the types that its branch casts to, and each supplies the kind itself. The numbers get names as private constants, which the `when` labels and these functions share, so a label and the function that targets it cannot drift apart.

One alternative is to replace `kind` with a sealed hierarchy or with four separate classes. That is arguably the cleaner shape, but `first`, `second` and `kind` belong to the existing constructor, and other code may construct the class or read those fields directly. Typed functions on top of the present class give the compile-time check without breaking any of that. Another alternative is to validate the values in the constructor, but that would still be a run-time failure, it would move existing exceptions to a different moment, and it could not detect the swapped consumers either.

The obvious home for the constants and functions is a companion object, but I decide against it. The class is `Serializable`, and the default `serialVersionUID` is computed from, among other things, the non-private fields of the class. A companion object adds a public static field to its outer class, so it would alter that computed value and could make previously serialized instances unreadable. File-level declarations leave the members of the class alone, and a comment beside the constants records the reason.

The return types need some care. `SignInResultHandler` implements the callback interface for `Any?` in all three positions, but a caller probably needs an `MNTriConsumer` with concrete argument types. The functions are therefore generic and return `MNTriConsumer<T, U, V>`, which requires an unchecked cast. That cast is harmless, because `accept` takes three `Any?` parameters, so any argument that the narrower type allows is one that the handler already accepts. I keep the cast in a single private helper, `handlerOf`, so that the suppression and its justification appear only once.

For sign-in, the third argument is fixed to `Intent?`, because that branch reads the result `Intent`, while the first two types stay open. The consumers are declared as `MNConsumer<in CommandError>` and `MNConsumer<in String>`. Without the `in` projection, a caller that holds an `MNConsumer<CommandError?>` or an `MNConsumer<Any?>` might be rejected, depending on how the interface declares its type parameter, although both can safely receive a `CommandError`. The projection still rejects an `MNConsumer<String>` in the error position, and that is the swap I want to prevent.

The two debounced variants deserve distinct names, because their locks behave differently. For kind 1 the function takes three arguments and the lock covers only the synchronous call. For kind 2 the function also receives a callback, and the lock stays set until that callback runs. With separate signatures, a three-parameter function cannot be given to the variant that expects a release callback, so nobody picks the long-lived lock by accident and then never releases it.

The `else` branch must remain an `else`. Today any number other than 0, 1 and 2 means sign-in, so a caller may legitimately pass 3, 7 or -1. I give the sign-in function the value 3 and leave the label open, because turning it into an exact match would make every other number do nothing. A comment on that branch explains why the named constant does not appear as a label.

I make the functions `internal`. Their parameters mention types such as `TableOfContentsComposite` and `CommandError`, and a public function may not expose a type that is itself internal. Module visibility avoids that question and is probably enough for an application. If another module turns out to need them, widening the visibility later is compatible.

A test should check that each function produces a `SignInResultHandler` with the expected `first`, `second` and `kind`, since those three values determine the branch completely. It is also worth calling a `debouncedHandler` result while its debouncer is locked and asserting that the function does not run. Finally, a handler constructed directly with a number such as 7 should still take the sign-in path. The compile-time rejections need no run-time test, because the parameter types express them.

@@ -3,7 +3,8 @@
  * `MNDebouncer` lock. Kind 0 tells a table-of-contents header whether the list's first row is
  * visible. Any other kind reads a Google Sign-In result `Intent` and reports either the server
  * auth code or a `CommandError`. `first` and `second` are cast differently for each kind, so they
- * must be built to match it.
+ * must be built to match it. The builder functions at the end of this file do that: each one takes
+ * the types its kind expects and supplies the kind itself.
  */
 package app.handlers
 
@@ -29,7 +30,18 @@
 
 import timber.log.Timber
 
-// Three-argument callback for several callers; [kind] selects the behaviour.
+// Values of `SignInResultHandler.kind`. They live at file level because the class is Serializable: a
+// companion object would add a public field to it and so change its default `serialVersionUID`.
+private const val KIND_HEADER_VISIBILITY = 0
+private const val KIND_DEBOUNCED = 1
+private const val KIND_DEBOUNCED_UNTIL_RELEASED = 2
+
+// Every value not listed above is handled as a sign-in result too.
+private const val KIND_SIGN_IN_RESULT = 3
+
+// Three-argument callback for several callers; [kind] selects the behaviour. The constructor does
+// not check [first] and [second] against [kind]; prefer the builder functions below, which do so at
+// compile time.
 class SignInResultHandler(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -37,11 +49,12 @@
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
     /**
      * A call whose `first` or `second` does not have the type its kind expects fails with a cast
-     * exception.
+     * exception. The exception to this is a pair of sign-in consumers in the wrong order: their type
+     * arguments are erased, so the casts here succeed.
      */
     override fun accept(t: Any?, u: Any?, v: Any?) {
         when (kind) {
-            1 -> {
+            KIND_DEBOUNCED -> {
                 (first as MNDebouncer).also { debouncer ->
                     // Ignore calls while a previous one is still being handled
                     if (!debouncer.locked) {
@@ -56,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DEBOUNCED_UNTIL_RELEASED -> {
                 (first as MNDebouncer).also { debouncer ->
                     if (!debouncer.locked) {
                         // The lock stays set after this branch returns; every later call is
@@ -74,7 +87,7 @@
                 }
             }
 
-            0 -> {
+            KIND_HEADER_VISIBILITY -> {
                 val composite = first as TableOfContentsComposite
                 // `findFirstVisibleItemPosition()` is 0 only when the first row is showing. With
                 // row 3 at the top it returns 3, and on an empty list it returns -1; both report
@@ -86,6 +99,8 @@
                 }
             }
 
+            // `KIND_SIGN_IN_RESULT` lands here. The label stays open because callers of the
+            // constructor may pass any other number for this behaviour.
             else -> {
                 val completionConsumer = first as MNConsumer<Any?>
                 val authCodeConsumer = second as MNConsumer<Any?>
@@ -126,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Runs [function] unless [debouncer] is locked. The lock covers only the synchronous call, so this
+ * mainly drops reentrant calls.
+ */
+internal fun <T, U, V> debouncedHandler(
+    debouncer: MNDebouncer,
+    function: (T, U, V) -> Unit
+): MNTriConsumer<T, U, V> = handlerOf(debouncer, function, KIND_DEBOUNCED)
+
+/**
+ * Runs [function] unless [debouncer] is locked. The lock stays set after [function] returns;
+ * [function] must run the callback it receives as its last argument to release it.
+ */
+internal fun <T, U, V> debouncedUntilReleasedHandler(
+    debouncer: MNDebouncer,
+    function: (T, U, V, () -> Unit) -> Unit
+): MNTriConsumer<T, U, V> = handlerOf(debouncer, function, KIND_DEBOUNCED_UNTIL_RELEASED)
+
+/**
+ * Tells the header of [composite] whether the first row of [layoutManager] is visible. The
+ * arguments of the callback are not used.
+ */
+internal fun <T, U, V> headerVisibilityHandler(
+    composite: TableOfContentsComposite,
+    layoutManager: LinearLayoutManager
+): MNTriConsumer<T, U, V> = handlerOf(composite, layoutManager, KIND_HEADER_VISIBILITY)
+
+/**
+ * Reads a Google Sign-In result from the third argument of the callback. [authCodeConsumer]
+ * receives the server auth code; [completionConsumer] is called only with an error.
+ */
+internal fun <T, U> signInResultHandler(
+    completionConsumer: MNConsumer<in CommandError>,
+    authCodeConsumer: MNConsumer<in String>
+): MNTriConsumer<T, U, Intent?> =
+    handlerOf(completionConsumer, authCodeConsumer, KIND_SIGN_IN_RESULT)
+
+// The cast is safe: `SignInResultHandler.accept` takes `Any?` in every position, so it accepts
+// whatever the narrower type lets through.
+@Suppress("UNCHECKED_CAST")
+private fun <T, U, V> handlerOf(first: Any, second: Any, kind: Int): MNTriConsumer<T, U, V> {
+    val handler: MNTriConsumer<*, *, *> = SignInResultHandler(first, second, kind)
+    return handler as MNTriConsumer<T, U, V>
+}
